The signing helper can only produce signatures. Code that receives a parameter map carrying a sign, such as callback or page parameters signed with the same scheme, has no way to check it. It would have to rebuild the sorted string and the key handling itself. A check is wanted that says whether a map's sign matches its other parameters under the configured key, or under a key the caller supplies.

Today the class only goes one way. `sign` filters the map, adds a timestamp, and stores `signature(result, signKey())` under `sign`. `signature` walks the entries in `TreeMap` order, skips the `sign` entry, writes a null as empty text, and appends `key=` plus the key before taking the MD5. The rules for checking a signature are the same as for making one, and they live only here. A caller that wants to check a signed map would have to copy them, and could easily get the order, the null handling or the key lookup wrong.

I want a verify operation that reuses `signature` directly. Because `signature` already skips `sign`, I can pass the incoming map as it is. There is no need to copy it or to remove the sign first, and nothing about the map is changed. I considered building the check on top of `sign`, but that would be wrong. `sign` drops empty values when `keepEmpty` is false and adds a fresh timestamp when none is present, so it would not hash exactly the entries the sender hashed. Verification must hash what is there, and `signature` does exactly that. There are two entry points. One uses `signKey()`, so it follows the same setting-then-resource lookup as signing. The other takes an explicit key for callers that deal with a different secret.

A missing `sign` entry, or one whose text is empty, gives false rather than an exception, because such a map is simply unsigned. The comparison ignores case. `md5` emits lowercase hex, but an uppercase rendering of the same digest carries the same value. Maps produced by `sign` round-trip in both modes. With `keepEmpty` false, no empty entries are left to differ. With `keepEmpty` true, a null is written as empty text on both sides, because both go through `signature`. Nothing existing changes. `sign`, `toSign` and `signature` keep their outputs, so the request builder and the web view get the same maps as before. The header comment describes what the class offers, so it gains a sentence about the check.

Take an example with key K and the map {a=1, timestamp=5, sign=s}, where s is the MD5 of "a=1&timestamp=5&key=K". Today there is no way to ask about it. With the new lines, verify under K gives true. Changing a to 2 gives false, because the digest now covers "a=2&timestamp=5&key=K". Verifying under any other key also gives false. A map {a=1, timestamp=5} with no sign gives false.

A test should pin down several cases. The output of `sign(params, false)` and of `sign(params, true)`, where the input includes a null value, must both verify under the same key. A single altered value or timestamp must fail. An uppercase copy of the sign must pass. A missing or empty sign must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * sign and toSign return a new filtered map with timestamp and sign added. signature computes the
  * digest over the entries sorted by name, leaving out sign, with the key appended at the end.
- * signKey supplies the key and md5 supplies the hex digest.
+ * signKey supplies the key and md5 supplies the hex digest. verify recomputes signature over a
+ * received map and compares it, ignoring case, with that map's sign entry.
  */
 package com.biz.http.sign;
 
@@ -74,6 +75,29 @@
         return md5(sb.toString());
     }
 
+    /**
+     * 用当前签名密钥校验参数中的 sign
+     */
+    public static boolean verify(Map<String, Object> params) {
+        return verify(params, signKey());
+    }
+
+    /**
+     * 校验参数中的 sign 是否等于其余参数按同样规则算出的签名
+     *
+     * @param params 含 sign 的参数，不会被修改
+     * @param key    签名密钥
+     */
+    public static boolean verify(Map<String, Object> params, String key) {
+        Object sign = params.get(KEY_SIGN);
+        // A map without a usable sign is unsigned, not malformed.
+        if (sign == null || TextUtils.isEmpty(sign.toString())) {
+            return false;
+        }
+        // signature already skips the sign entry, so the map is hashed as received.
+        return signature(params, key).equalsIgnoreCase(sign.toString());
+    }
+
     static String signKey() {
         String key = System.getProperty("b2c.api.signKey");
         // The resource is read only when AppContextHolder has an instance.
